When a wait in the screen tests runs out, the failure says only "timed out". It does not tell which step was being awaited, nor what the app was showing, although an error dialog often holds the whole explanation. A timed-out wait should name what it waited for and tell which dialogs the test has shown, whether each is still open, and the text on them. Tests that wait on their own conditions should be able to name theirs, while existing calls keep working with the same time limit. Only the failure text should differ.

Every wait here ends in the same place. `waitFor` idles the main looper, calls the condition, and if that is false asserts that the clock is still before `end`, with the fixed text "timed out". The deadline is 20000 milliseconds from the start, so a failing test costs twenty seconds and then yields two words. The stack trace shows which helper was waiting, but nothing of what the app was doing.

The information is there when the wait gives up. Login waits for a started activity, `dialogMessage` for an alert dialog that is showing, and `waitForLoad` for the latest dialog to go away. In each case the likeliest reason for a timeout is a dialog the test did not expect: a refused login, a load that ended in an error box, or a wait dialog that never closes. Robolectric keeps the dialogs that were shown, so the failure can read them out.

Take a login as CLERK that the server refuses, and suppose the screen answers with an alert. `getNextStartedActivity` keeps returning null, the condition stays false, and the present lines end with "timed out". With the new lines the text begins "timed out waiting for the screen after login as CLERK; dialogs shown: " and goes on with the dialog's class name, "(open)" and its quoted texts. That usually answers the question without a debugger.

The opposite case matters as much. If a button press does nothing and `dialogMessage` is waiting, today's text is again "timed out". The new one is "timed out waiting for an alert dialog; no dialog was shown", which points at the press or its handler and not at a wrong kind of dialog.

I considered making the login wait fail as soon as any dialog shows, which would also save the twenty seconds. But login probably puts up a wait dialog of its own while the server answers, and that could itself be an alert dialog, so an early failure would break good logins. Reporting at the deadline changes no outcome and needs no guess about which dialogs are harmless.

I list all the dialogs and not just the latest, because the latest can mislead. `dialogMessage` looks at the latest alert dialog while `waitForLoad` looks at the latest dialog of any kind, and the two need not be the same. An error box under a wait dialog, or an alert that was dismissed before another dialog opened, shows up only in the full list. The order is oldest first, and each entry says open or closed.

For the texts I walk the dialog's view tree and do not ask the alert shadow for its message. `dialogMessage` can use `getMessage` because it deals with an `AlertDialog` only; a plain `Dialog` with its own layout has no such message. Walking from the decor view covers both, and brings in the title and button labels too. Views that are not visible are skipped, along with everything beneath them, and so are empty texts, so unused parts of the layout add no noise. A dialog with no visible text still appears with its class name and state.

The name of the awaited thing comes in through a second `waitFor` that takes a description first. The one-argument form has to stay, since BillScanTest and ListUserQryTest call it with their own conditions; it passes a general description on, so those tests gain the dialog list without being touched. The new form is public, so a test can name its step when that helps. The two differ in argument count, so no existing call becomes ambiguous.

The assertion needs a slightly different shape. `assertTrue` takes its message as an already built string, so keeping it would mean walking every dialog on each turn of the loop, fifty times a second or so. I test the clock first and call `fail` only when the time is up. The present check fails when the clock is no longer less than `end`, so the new condition is greater than or equal, the same boundary. It still throws an `AssertionError`, the condition still gets its call before the clock is looked at, and the text still starts with "timed out".

Some behaviour I leave deliberately alone. An exception from a condition passes straight through as it does now, with no dialog list attached, because it already carries its own cause. That includes `waitForLoad` when no dialog has ever been shown: its condition dereferences the latest dialog and fails at once, and turning that into silent success would hide a test that waits for a load that never began. The listing itself must cope with an empty history, and it does so with its own wording.

A test of this should pin three things: a condition that never holds, with no dialog shown, gives the no-dialog text; an open alert with a known message has that message and "(open)" in the failure; and the same alert, dismissed, is reported as "(closed)". Each would sit through the full limit, so I would keep them few. A condition that holds on its first call returns before any of the listing is reached, so passing tests pay nothing for it.

@@ -1,13 +1,17 @@
 package com.bravafen.yatapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravafen.yatapp.ui.LoginActivity;
 
@@ -42,14 +46,55 @@
 
 	// Runs the main looper until cond holds (server answers arrive on other threads).
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("the test's condition", cond);
+	}
+
+	// The same, with a name for what is awaited. If the time runs out, the failure
+	// gives that name and the dialogs shown so far, which often hold the reason.
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + describeDialogs());
+			}
 			Thread.sleep(20);
+		}
+	}
+
+	// Every dialog shown in this test, oldest first: its class, whether it is still open, its texts.
+	private static String describeDialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			sb.append(sb.length() == 0 ? "dialogs shown: " : ", ");
+			sb.append(dialog.getClass().getName());
+			sb.append(dialog.isShowing() ? " (open)" : " (closed)");
+			appendTexts(dialog.getWindow().getDecorView(), sb);
+		}
+		if (sb.length() == 0) {
+			return "no dialog was shown";
+		}
+		return sb.toString();
+	}
+
+	// Appends the visible texts of view and of all within it, each in quotes.
+	private static void appendTexts(View view, StringBuilder sb) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(" \"").append(text).append('"');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
+			}
 		}
 	}
 
@@ -68,7 +113,7 @@
 		final LoginActivity login = typeLogin(server.getPort(), user, password);
 		login.login(null);
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("the screen after login as " + user, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(login).getNextStartedActivity();
 				return next[0] != null;
@@ -83,7 +128,7 @@
 
 	// The message of the latest dialog, once one shows.
 	public static String dialogMessage() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an alert dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing();
@@ -94,7 +139,7 @@
 
 	// Waits until the latest dialog, a screen's wait dialog, is gone: what it loaded is shown.
 	public static void waitForLoad() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the latest dialog to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
